When showNative is called while an ad request is already running, the call is silently ignored: its containers are never filled and neither of its callbacks fires. With one Native instance shared between screens, a screen opened a moment too early stays without an ad or any answer.

Such a call should show the shimmer placeholder (unless isRequestingAds is set) and then share the outcome of the running request. On success the ad is drawn into its containers too. On failure its containers are hidden under the same isRequestingAds rule and its failure callback runs. Screens closed in the meantime are skipped.

The weak spot is the LOADING branch of showNative. Today it is an empty block marked as a pass, and the comment above it says openly that the running request reports only through the callbacks given to the earlier loadNative call and that this call's callbacks are dropped. So a caller who arrives during a request gets no ad, no placeholder and no answer.

That matters because Constants keeps a single static Native instance, native_, for the program to use. If two screens go through it, adState is common to both, and the second screen can easily find LOADING left there by the first. It has done nothing wrong, yet from its side nothing ever happens, and it has no signal telling it to try again.

Take a concrete sequence. Screen A calls showNative at t=0 and a request starts. Screen B calls it at t=1 s with its own frame, container and callbacks. The ad arrives at t=2 s. Under the present lines the ad is drawn into A's frame only; B's call ended at the empty branch, so B's frame is as it was at t=1 s and stays so unless B calls again.

With the new lines B's call at t=1 s turns its shimmer and container visible, hides its banner frame, and is remembered. When the ad arrives at t=2 s, it is drawn for A first and then for B, through the same populateNativeAdView with B's own layout, containers and callbacks. B needs no second call, and its success callback comes by the same path as any other render.

The failing variant is just as telling. If the request fails at t=2 s, today only A's containers are hidden and only A's onNativeAdFailed runs. Afterwards B's containers are hidden too, unless B passed isRequestingAds as true, and B's onNativeAdFailed runs after A's. A screen that falls back to something else when there is no ad can then do so.

The obvious alternative is to start a second request for the waiting call. That spends another request on an ad while one is on its way, and it works against the state and guard that are set just before loadAd. Sharing the ad also fits what the class already does: the LOADED branch right below redraws the cached ad for whoever calls next. A call arriving slightly earlier should get much the same treatment.

Another option is a new parameter on showNative to opt in. I decide against it, since Constants is a Java class and Java callers probably exist elsewhere; for them a Kotlin default argument does not help, and a longer parameter list would break their calls. The behaviour being replaced is a silent loss, so I make waiting the plain meaning of LOADING and leave the signature alone.

I keep a list and not just the most recent call. With a single slot, a third screen would push out the second, which would again hear nothing, and that is the very fault I want gone. Each entry holds what populateNativeAdView needs. It leaves out nativeId on purpose: the ad comes from the unit the running request was made for, and a waiting call accepts that ad as it is.

One ad drawn into several frames has a limit worth knowing. Each draw hands the same ad to a new view, so the last call served is the one whose view probably holds the ad for clicks and impressions. Serving in order of arrival makes that the newest screen, which is most likely the one in front. When a single screen calls twice with the same frame, the second draw simply replaces the first.

Waiting can outlive a screen. An activity may finish between its call and the outcome, and drawing into it or calling it back would be pointless. I therefore drop entries whose activity is finishing or destroyed at the moment the list is taken. The list is cleared at the same time, so it holds no activity beyond the end of the request it was waiting on.

Re-entrancy needs care in the failure path. The existing comment there says the guard is cleared before the callback so that onNativeAdFailed can start a new loadNative at once. If A's callback retries immediately, a new request is running while I still have B to inform. Hence I take the list before any callback runs, so that a call made from inside a callback joins the new request and is not failed along with the old one.

For the same reason all waiting containers are hidden before the first callback. Suppose the waiting call used the same container as A, and A's callback retries. Hiding afterwards would remove the fresh placeholder that the retry has just shown. With the hiding done first, the retry's placeholder survives. If B's callback then retries as well, it finds LOADING and waits again, which is what I want.

On success the waiting calls are served inside the native ad callback, right after the first render, and they use the ad that was just delivered. One thing still has to be checked: the success callbacks are probably posted through a helper defined elsewhere, and two renders in quick succession rely on it running both posted blocks. The list itself takes no lock, since these calls and callbacks probably all run on the main thread.

A test should pin down a few things: a call made in LOADING shows its placeholder and later gets the ad and its success callback; with isRequestingAds true its containers stay untouched while waiting and on failure; a failure reaches both callers in order; a retry from the first failure callback is not failed by the same outcome; and a finished activity is skipped. The comments that say showNative returns or does nothing during a request have to follow, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads, caches and shows one AdMob native ad inside containers the caller supplies, with a
  * shimmer placeholder visible while a request runs. showNative is the entry point. It reads
  * adState and then either starts a request through loadNative, redraws the cached ad through
- * populateNativeAdView, or does nothing. loadNative's callbacks store the new ad, advance adState
+ * populateNativeAdView, waits for the request already running, or does nothing. loadNative's
+ * callbacks store the new ad, answer the showNative calls that waited for it, advance adState
  * and start a ten-second timer; the timer's checkTimeOut flag decides whether an ad in SHOWING
  * state is reused or replaced. preLoadNative runs a separate request that hands its ad straight to
  * the caller and changes neither the cached ad nor adState.
@@ -71,6 +72,12 @@
      * Guard used only by preLoadNative.
      */
     private var nativeAdPreloadInProgress = false
+
+    /**
+     * The showNative calls that arrived while a loadNative request was running, in order of
+     * arrival. They share the outcome of that request and are removed when it ends.
+     */
+    private val waitingShows = mutableListOf<WaitingShow>()
 
     /**
      * True means an ad in SHOWING state is stale and showNative should request a new one. It
@@ -159,6 +166,22 @@
                     onNativeAdLoaded,
                     isRequestingAds
                 )
+                // Draws the same ad for every showNative call that waited for this request, each
+                // with its own containers and callbacks.
+                takeWaitingShows().forEach { waiting ->
+                    populateNativeAdView(
+                        waiting.nativeAdLayout,
+                        waiting.activity,
+                        waiting.adContainerBanner,
+                        waiting.adContainer,
+                        waiting.adType,
+                        waiting.shimmerContainerExpanded,
+                        unifiedNativeAd,
+                        waiting.onNativeAdFailed,
+                        waiting.onNativeAdLoaded,
+                        waiting.isRequestingAds
+                    )
+                }
             }.withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -173,10 +196,19 @@
                             adContainerBanner.gone()
                             shimmerContainerExpanded.gone()
                         }
-                        // The guard is cleared before the callback, so onNativeAdFailed can start
+                        // Waiting calls are taken and their containers hidden before any callback
+                        // runs, so a retry started from a callback keeps its own placeholder.
+                        val waitingCalls = takeWaitingShows()
+                        waitingCalls.filter { !it.isRequestingAds }.forEach { waiting ->
+                            waiting.adContainer.gone()
+                            waiting.adContainerBanner.gone()
+                            waiting.shimmerContainerExpanded.gone()
+                        }
+                        // The guard is cleared before the callbacks, so onNativeAdFailed can start
                         // a new loadNative at once.
                         isNativeAdLoading = false
                         onNativeAdFailed?.invoke()
+                        waitingCalls.forEach { it.onNativeAdFailed?.invoke() }
                     }
 
                     override fun onAdImpression() {
@@ -202,8 +234,8 @@
                 }
 
             ).withNativeAdOptions(adOptions).build()
-        // State and guard are set before loadAd, so a showNative or loadNative call that arrives
-        // during the request sees LOADING or the guard and returns.
+        // State and guard are set before loadAd, so during the request a showNative call sees
+        // LOADING and waits for the outcome, while a loadNative call meets the guard and returns.
         adState = AdState.LOADING
         isNativeAdLoading = true
         adLoaderId.loadAd(AdRequest.Builder().build())
@@ -416,8 +448,35 @@
     }
 
     /**
-     * Chooses the action from adState. In several states it returns without calling either
-     * callback, so a caller cannot count on either callback firing.
+     * What a showNative call needs to be answered later. The unit id is left out, because the ad
+     * comes from the request that is already running.
+     */
+    private class WaitingShow(
+        val nativeAdLayout: Int,
+        val activity: Activity,
+        val adContainerBanner: FrameLayout,
+        val adContainer: ConstraintLayout,
+        val adType: NativeAdType,
+        val shimmerContainerExpanded: ShimmerFrameLayout,
+        val onNativeAdLoaded: (() -> Unit)?,
+        val onNativeAdFailed: (() -> Unit)?,
+        val isRequestingAds: Boolean
+    )
+
+    /**
+     * Empties waitingShows and returns the calls whose activity is still alive. Calls added after
+     * this belong to the next request.
+     */
+    private fun takeWaitingShows(): List<WaitingShow> {
+        val waiting = waitingShows.filter { !it.activity.isFinishing && !it.activity.isDestroyed }
+        waitingShows.clear()
+        return waiting
+    }
+
+    /**
+     * Chooses the action from adState. A call made while a request is running waits for it and
+     * shares its outcome, unless its activity has closed by then. In several other states it
+     * returns without calling either callback, so a caller cannot count on either callback firing.
      */
     fun showNative(
         nativeAdLayout: Int,
@@ -447,9 +506,28 @@
                 )
             }
 
-            // A request is already running, and it reports through the callbacks given to that
-            // earlier loadNative call. This call's callbacks are dropped.
-            AdState.LOADING -> {} //pass
+            // A request is already running. This call shows its placeholder and is answered with
+            // the outcome of that request.
+            AdState.LOADING -> {
+                if (!isRequestingAds) {
+                    adContainer.visible()
+                    shimmerContainerExpanded.visible()
+                    adContainerBanner.gone()
+                }
+                waitingShows.add(
+                    WaitingShow(
+                        nativeAdLayout,
+                        activity,
+                        adContainerBanner,
+                        adContainer,
+                        adType,
+                        shimmerContainerExpanded,
+                        onNativeAdLoaded,
+                        onNativeAdFailed,
+                        isRequestingAds
+                    )
+                )
+            }
 
             // Redraws the cached ad; if the field is null, populateNativeAdView reports failure.
             AdState.LOADED -> {
